Emoji pictures in topics and comments are always drawn 20 dp square, whatever the text around them looks like. A large topic title and a small reply line both get the same picture size, so the emoji look cramped next to big text and oversized next to small text. Callers that render emoji should be able to ask for a picture size in dp that fits their text. Everything that calls the formatter today should keep getting exactly the current 20 dp pictures. A size of zero or below should be refused clearly.

Today `format(Context, String)` finds every "[eNN]" code with the `CODE` pattern and maps it to an index into `entries`. For each match inside the set it fetches the drawable and sets its bounds to a square of `(int) (20 * density)` pixels. The 20 is a bare literal inside the loop, and the only mention of it outside the code is the comment beside it. No caller can change it. The same formatter serves topic titles, topic bodies, comment bodies, reply lines and the text being written in the editor, and those are almost certainly shown at different text sizes. A picture fixed at 20 dp sits on the bottom line through `ALIGN_BOTTOM`, so next to small text it pushes the line height up, and next to a large title it looks undersized.

The feature is a second entry point that takes the picture side in dp. I want the existing two-argument `format` to keep working unchanged for every current caller. The detail activities, the list adapters and the write activity all call it with a context and a string and then set or append the result. So the two-argument form becomes a thin delegate that passes a default of 20. The new three-argument form holds the body that is there today.

I am choosing a size in dp rather than a size in pixels or a text size taken from a view, for three reasons. The existing computation already works in dp times `getDisplayMetrics().density`, so a dp parameter slots straight into that line. A dp value is what a layout author writes down. And the formatter has no view to measure, only a context and a string, so taking a view would widen what the class depends on. An int keeps the same truncating arithmetic that exists now, so the default path produces bit-for-bit the same bounds.

The default deserves a name. I am adding a public constant `DEFAULT_SIZE_DP` set to 20 next to `CODE`, and I am mentioning it in the class header. A caller that wants "a bit larger than usual" can then write its size relative to the default instead of copying the magic number. Making it public costs nothing and adds no state.

For validation, a size of zero or below has no sensible meaning. Silently clamping it would hide a caller's mistake, so the new overload throws `IllegalArgumentException` naming the bad value. It does this before anything else, including the lazy `load` when `entries` is empty. A bad call then fails the same way whether or not the set has been built yet. The default path can never hit this check, because 20 is positive.

There is a subtler case with small positive sizes on low-density screens. The cast truncates, so sizeDp 1 at density 0.75 gives `(int) 0.75`, which is 0. A drawable with 0 by 0 bounds would make the emoji code vanish completely: the span still covers the five characters but draws nothing. I am wrapping the result in `Math.max(1, ...)` so the picture is at least one pixel. For every size that already rounds to one pixel or more this changes nothing. In particular the default stays as it was: 20 at density 0.75 is 15, at 2.0 it is 40.

I considered moving the pixel computation out of the loop so it runs once per call rather than once per match. That would make `format` call `context.getResources()` even for text with no codes at all. Today a call on plain text never touches the resources, because `load` does not read its context. So I am leaving the computation where it is and only replacing the literal with `sizeDp`. The cost is one multiplication per emoji, which is negligible.

Here are two examples. The text "hi [e05]" through the two-argument form at density 2.0 gives index 4, and `setBounds(0, 0, 40, 40)` both now and afterwards. The same text through the new form with sizeDp 14 gives `setBounds(0, 0, 28, 28)`. "[e30]" and "[e00]" are still skipped and stay as text whatever size is asked for, because the index check runs before the size is computed. A call with sizeDp 0 throws before `load` or any matching runs.

Three comments need mending. The one beside the size line currently says "20 dp converted to pixels"; it will describe `sizeDp` and the floor of 1, keeping the density 2.0 example for the default. The javadoc of the two-argument `format` will say it uses the default size. The file header will mention the size option and the refusal of sizes that are not positive. The comments about index mapping and skipping out-of-range codes stay true as they are.

A test should pin down four things. The two-argument form still produces 20 dp bounds. The new form scales with density as `sizeDp * density`, truncated. The bounds never fall below 1 pixel for a tiny size on a low-density configuration. And zero or negative sizes throw `IllegalArgumentException` even while `entries` is empty. It should also check that unknown codes remain unspanned with a non-default size.

@@ -2,7 +2,8 @@
  * Turns topic and comment text into a SpannableString in which each "[eNN]" code inside the emoji
  * set is covered by an ImageSpan of its drawable. One shared instance builds its entries list from
  * the fixed drawable table when load runs. format calls load itself on first use while entries is
- * still empty, so callers need not call load first.
+ * still empty, so callers need not call load first. Each picture is drawn DEFAULT_SIZE_DP (20 dp)
+ * square unless the caller passes another size in dp to format; a size of zero or less is refused.
  */
 package com.evrivex.manga.view.business.module.community.util;
 
@@ -31,6 +32,10 @@
      * text.
      */
     private static final Pattern CODE = Pattern.compile("\\[e\\d\\d\\]");
+    /**
+     * Side of each picture in density-independent pixels when the caller names no size.
+     */
+    public static final int DEFAULT_SIZE_DP = 20;
     private static final int[] PICTURES = {R.drawable.emoji_01, R.drawable.emoji_02, R.drawable.emoji_03,
             R.drawable.emoji_04, R.drawable.emoji_05, R.drawable.emoji_06, R.drawable.emoji_07, R.drawable.emoji_08,
             R.drawable.emoji_09, R.drawable.emoji_10, R.drawable.emoji_11, R.drawable.emoji_12, R.drawable.emoji_13,
@@ -65,9 +70,24 @@
     }
 
     /**
-     * The text with each known emoji code drawn as its picture; null gives an empty text.
+     * The text with each known emoji code drawn as its picture at the default size of
+     * DEFAULT_SIZE_DP; null gives an empty text.
      */
     public SpannableString format(Context context, String text) {
+        return format(context, text, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * The text with each known emoji code drawn as a square picture sizeDp density-independent
+     * pixels on each side; null gives an empty text. Lets a large title or a small reply line show
+     * pictures that fit its own text size.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public SpannableString format(Context context, String text, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         if (entries.isEmpty()) {
             load(context);
         }
@@ -82,8 +102,9 @@
                 continue;
             }
             Drawable picture = context.getResources().getDrawable(entries.get(index).getResId());
-            // 20 dp converted to pixels: at density 2.0 each picture is drawn 40 by 40.
-            int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+            // sizeDp converted to pixels, never below 1 so a tiny size on a low-density screen still
+            // draws: with the default 20 dp at density 2.0 each picture is drawn 40 by 40.
+            int size = Math.max(1, (int) (sizeDp * context.getResources().getDisplayMetrics().density));
             picture.setBounds(0, 0, size, size);
             spannable.setSpan(new ImageSpan(picture, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
